PushRuntime.channels spells out notification channel creation twice, once for the push events and once for the silent channel, each with its own sound setup. Have both go through a single definition, so the sound rules cannot drift apart. Every channel keeps its present id, name, importance and sound.

Today channels builds one AudioAttributes value up front, then constructs a NotificationChannel for each catalog event and calls setSound with a resource Uri and those attributes. After the loop it repeats the same nesting of createNotificationChannel, constructor and apply for "bd_silent", this time with setSound(null, null). The two sites differ only in id, name, importance and sound, yet the rule that attributes accompany a sound and are absent without one is implied by two separate calls.

I want one private helper that takes those four values and the manager, and derives the attributes from the sound itself. Passing the attributes as another parameter would leave each caller able to pair them wrongly, so a nullable Uri is the better input. Collecting the channels into a list and registering them in a batch would also remove the repetition, but it changes how they reach the manager, which a refactor does not need to do.

For an event whose orderChannel is true, the present lines create its channel with IMPORTANCE_HIGH, the android.resource Uri for its sound, and notification/sonification attributes; the helper receives the same Uri and builds equal attributes. For "bd_silent" the sound is null, so the attributes come out null and the call is still setSound(null, null) with IMPORTANCE_DEFAULT. The label fallback to event.type stays at the call site, and the silent channel is still created last. The one cost is that equal attributes are built once per event instead of once overall, which is negligible for such a small object.

NotificationChannel needs API 26, and the early return on SDK_INT remains in channels. Because the helper sits outside that check, lint would probably flag it, so it carries the platform's TargetApi annotation, which needs an import. A test should pin the importance for both values of orderChannel, the attributes' usage and content type on an event channel, and the null sound on the silent one.

@@ -1,5 +1,6 @@
 package com.quasazo.riderapp
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -36,21 +37,24 @@
     fun channels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java)
-        val attributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
         PushEventCatalog.events.values.forEach { event ->
             val importance = if (event.orderChannel) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-            manager.createNotificationChannel(
-                NotificationChannel(event.channel, NotificationCatalog.types[event.alert]?.label ?: event.type, importance).apply {
-                    setSound(Uri.parse("android.resource://${context.packageName}/${event.sound}"), attributes)
-                },
-            )
+            val sound = Uri.parse("android.resource://${context.packageName}/${event.sound}")
+            createChannel(manager, event.channel, NotificationCatalog.types[event.alert]?.label ?: event.type, importance, sound)
         }
-        manager.createNotificationChannel(
-            NotificationChannel("bd_silent", "무음 알림", NotificationManager.IMPORTANCE_DEFAULT).apply { setSound(null, null) },
-        )
+        createChannel(manager, "bd_silent", "무음 알림", NotificationManager.IMPORTANCE_DEFAULT, null)
+    }
+
+    /** Creates one channel that plays the sound, or a silent one when the sound is null. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(manager: NotificationManager, id: String, name: CharSequence, importance: Int, sound: Uri?) {
+        val attributes = sound?.let {
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+        manager.createNotificationChannel(NotificationChannel(id, name, importance).apply { setSound(sound, attributes) })
     }
 
     /** Keeps the push of a tapped notification (its extras type and push_id) as the pending push. */
